When a remote page fails to load, the shared WebView client falls back to the bundled entry, but two gaps make that fallback unreliable. First, only network-level failures trigger it. A remote page that arrives with an HTTP error status, such as a 404 or 503 index, stays on screen. Second, the fallback always loads the bare local entry, so the floating panel loses its "?mode=…" query and opens in the wrong mode. Both kinds of main-frame failure should fall back once, to the local entry with the caller's suffix.

The shared client installed by `installClient` has one recovery path today. When `onReceivedError` reports a failure for the main frame, and the failing URL starts with `REMOTE_PREFIX`, it sets `fellBack` and calls `view.loadUrl(FALLBACK_URL)`. Two things are missing from that path.

The first is which callback gets the failure. On Android, `onReceivedError` is for failures where no response came back: DNS, connection, timeout. When the server answers with an error status, the WebView calls `onReceivedHttpError` instead, and the client does not override it. The probe only checks that `version.json` answers with 200–399, once per process. The remote `index.html` can still come back as 404 or 503, and the user is left looking at the server's error page with no recovery.

The second is the lost suffix. `load` builds the start address as `startUrl()` plus the suffix. The floating panel passes `"?mode=" + mode`, so its remote address carries the mode query. The fallback, however, is the bare `FALLBACK_URL`. Take a float-mode panel whose remote load fails. Today it lands on `file:///android_asset/m/index.html` with no query, and the page opens as the main screen would. When the probe itself picks the fallback, `load` already loads `FALLBACK_URL` plus the suffix. So the bundled page evidently handles the query, and only the error path drops it.

For the suffix, I hand it from `load` to the client. `load` already normalises a null suffix to empty inline. I pull that into one `tail` value, use it for the URL, and pass the same value to both `installClient` calls: the direct one and the one inside the capture callback after migration. The client then loads `FALLBACK_URL` plus the suffix, again treating null as empty.

I considered recovering the query from the failing request URL instead. That would be wrong whenever the failing page is not the entry. A navigation to another page under `REMOTE_PREFIX` with its own query would carry that query into the local entry. The screen's own suffix is what defines its mode, so it is the right thing to keep.

`installClient` is package-private and static, so other code in the package may well call it with three arguments. I keep the three-argument form and make it delegate with a null suffix. A caller that passes no suffix therefore gets exactly today's bare `FALLBACK_URL`. The new four-argument form takes the suffix in the same position `load` has it, before `onClose`.

For HTTP errors I add an `onReceivedHttpError` override. It ignores a null response or a status below 400, then goes through the same logic as `onReceivedError`. That logic moves into one private method inside the anonymous client, and both callbacks call it. This keeps the main-frame check, the `REMOTE_PREFIX` check and the once-only `fellBack` flag in one place. One flag covers both paths, so a page that triggers both callbacks still falls back only once.

Subresources are handled as before. A 404 on an image or script has `isForMainFrame()` false and is ignored, exactly as network failures of subresources are ignored now. Failures of the local entry are also ignored, because `file:///android_asset/` does not start with `REMOTE_PREFIX`, so there is no loop.

Two worked examples. Take the panel in float mode, where the remote index answers 503. Today nothing happens and the error page stays. Afterwards the client loads `file:///android_asset/m/index.html?mode=float`. Now take the main screen, which passes `""`, with a DNS failure on the remote entry. Today it loads `file:///android_asset/m/index.html`, and afterwards it loads the same address, because the tail is empty. A later navigation under the prefix on the same client does not fall back again, because `fellBack` is already true. That is unchanged.

One consequence to note: `onReceivedHttpError` only exists from API 23. On older devices the override is simply never called, and behaviour there is what it is today. The file header and the `installClient` doc both describe the fallback, so both need updating to mention HTTP error statuses and the kept suffix. The new import of `WebResourceResponse` is needed for the override's signature.

A test should pin several things. Drive a client installed through `load` with a `"?mode=float"` suffix and deliver a main-frame 503 for `REMOTE_URL`; the last loaded URL should be `FALLBACK_URL + "?mode=float"`. A second error on that client should not reload anything. A 404 on a non-main-frame request should be ignored. A status below 400 should be ignored. The three-argument `installClient` should still fall back to the bare `FALLBACK_URL`. The existing migration test goes through the capture callback, so it also covers the suffix passed on that second install path.

@@ -5,8 +5,8 @@
  * through startUrl. When the chosen URL is https and migration has not run, load first opens a
  * local probe page, copies selected localStorage keys into SharedPreferences, and only then
  * installs the shared client and loads the real page. That client injects the cached values into
- * remote pages as they start, falls back to the local entry once on a main-frame error, and sends
- * other http(s) links to an outside app.
+ * remote pages as they start, falls back to the local entry once on a main-frame error or HTTP
+ * error status, keeping the caller's suffix, and sends other http(s) links to an outside app.
  */
 package com.obvorix.app;
 
@@ -20,6 +20,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,14 +83,16 @@
     static void load(final WebView web, final Context ctx,
                      final String suffix, final Runnable onClose) {
         // A null suffix is treated as empty; for example the remote entry plus "?mode=float"
-        // yields the remote index with that query.
-        final String url = startUrl() + (suffix == null ? "" : suffix);
+        // yields the remote index with that query. The same tail is handed to the client, so a
+        // later fallback to the local entry keeps it.
+        final String tail = suffix == null ? "" : suffix;
+        final String url = startUrl() + tail;
         // 去远程且尚未迁移：先加载本地探针页读出 localStorage，再跳转远程。
         boolean needMigrate = url.startsWith("https://") && !isMigrated(ctx);
         // A file URL (the fallback was chosen) or a finished migration skips the probe page and
         // loads directly.
         if (!needMigrate) {
-            installClient(web, ctx, onClose);
+            installClient(web, ctx, tail, onClose);
             web.loadUrl(url);
             return;
         }
@@ -102,7 +105,7 @@
                     captureFrom(v, ctx, new Runnable() {
                         @Override
                         public void run() {
-                            installClient(web, ctx, onClose);
+                            installClient(web, ctx, tail, onClose);
                             web.loadUrl(url);
                         }
                     });
@@ -295,9 +298,17 @@
      * 统一的 WebViewClient：
      *   - 远程页开始加载时注入缓存的登录态；
      *   - 远程主页面加载失败时退回本地兜底（只退一次）；
+     *     HTTP 错误状态（400 及以上）同样触发，退回时保留调用方的后缀；
      *   - 外部 http(s) 链接交给系统浏览器，其他一律留在 WebView 内。
      */
     static void installClient(final WebView web, final Context ctx, final Runnable onClose) {
+        // Without a suffix the fallback is the bare local entry, as before.
+        installClient(web, ctx, null, onClose);
+    }
+
+    /** Same client; a failed remote page falls back to the local entry plus the suffix. */
+    static void installClient(final WebView web, final Context ctx, final String suffix,
+                              final Runnable onClose) {
         web.setWebViewClient(new WebViewClient() {
             // Per-client flag, so each WebView falls back at most once; a client installed by a
             // later load starts over.
@@ -330,6 +341,20 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
+                fallBack(view, request);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // A main-frame page served with an error status, such as 404 or 503, is as
+                // unusable as one that never arrived; statuses below 400 are left alone.
+                if (errorResponse == null || errorResponse.getStatusCode() < 400) return;
+                fallBack(view, request);
+            }
+
+            /** Shared by both error callbacks, so the once-only flag covers either path. */
+            private void fallBack(WebView view, WebResourceRequest request) {
                 // Failures of subresources such as images are ignored; only a failed page load
                 // triggers the fallback.
                 if (request == null || !request.isForMainFrame()) return;
@@ -338,7 +363,9 @@
                 if (!u.startsWith(REMOTE_PREFIX)) return;
                 if (fellBack) return;
                 fellBack = true;
-                view.loadUrl(FALLBACK_URL);
+                // The caller's suffix is kept, so a screen opened with a query such as
+                // "?mode=float" lands on the local entry in the same mode.
+                view.loadUrl(FALLBACK_URL + (suffix == null ? "" : suffix));
             }
 
             private boolean handle(String url) {
